Every row in the airport search list can be chosen today, and a screen has no way to rule an airport out, for example the one already picked for the other end of the trip. A screen should be able to decide, airport by airport, which ones may be chosen. A row that is ruled out stays in the list with its title and title label in grey, and selecting it, directly or through a group row, reports nothing. Its favourite control keeps working. Screens that state no such rule must compile and behave as they do now.

The row content takes its airport from `items[index]` and hands it to `SearchListItem`. The title is always `aiRed61` and the title label is always `aiDark`, whatever the airport is. The click handler is `SearchScreenItemClick8(selectedItemCallback, item)`, and the selection handler is a remembered `SearchScreenItemSelected8(selectedItemCallback)`. Both hold the caller's callback directly, so nothing in the row can hold a selection back. Nothing among the constructor parameters says that an airport is not a valid choice.

A screen could work around this in two ways, and neither is good. It could drop the airport from `items`, but then a user who searches for that airport finds nothing and gets no hint why. It could also ignore the airport inside its own `selectedItemCallback`, but the row would still look like any other and the tap would seem broken. The look and the tap have to follow the same rule, and this class is where both are decided.

I make the rule a function, `isSelectable: (AirportDetails) -> Boolean`. The more obvious alternative is a single excluded `AirportDetails` compared with `==`. That is fragile, because the airport carries an `isFavourite` value. If `AirportDetails` is a data class, as it probably is, toggling the favourite would make the stored airport and the row's airport unequal, and the row would become selectable again. With a function the screen chooses what to compare, and it can rule out more than one airport.

The tap is guarded in one place. A new `guardedSelectionCallback` asks `isSelectable` about the airport it receives and calls `selectedItemCallback` only if the answer is true. Both `SearchScreenItemClick8` and `SearchScreenItemSelected8` get this guarded function instead of the raw callback. Checking only the row's own item would not be enough, because `SearchScreenItemSelected8` is built without an item. It probably passes on whichever airport the list item reports, such as a child of a group. Since the guard tests its argument, a ruled-out child is dropped even when the group row itself is allowed.

The guarded function has to be remembered. `onItemSelected` is remembered with its callback as the key, and a guard built afresh on every composition would change that key each time and defeat the `remember`. I therefore key the guard on `selectedItemCallback` and `isSelectable`. If a screen passes a new predicate, the guard and the selection wrapper are both rebuilt, so no old rule stays in force. A screen that creates a new predicate on every composition only loses the reuse, and its results stay correct.

For the look I reuse `aiGrey49`, which the subtitle already has, so a ruled-out row becomes grey throughout its three texts and no new colour is needed. The colours come from asking `isSelectable` about the row's item during composition, while the guard asks again when a selection arrives. If the predicate reads Compose state, the row should recompose when that state changes. Children inside a group are probably drawn by `SearchListItem` from data this rule does not reach, so they keep their normal colours and only their selection is dropped. I accept that limit here.

Take a predicate that rejects the airport whose `textIcon` is "DEL". Today that row has an `aiRed61` title and an `aiDark` label, and a selection of it goes on to `selectedItemCallback`. With the rule in place, both colours are `aiGrey49` and the guard returns without calling `selectedItemCallback`. A row whose `textIcon` is "BOM" passes the same predicate, so it keeps `aiRed61` and `aiDark` and its selection reaches the callback with the same airport.

Existing constructor calls need some care. A sixth parameter with a default value looks simplest, but the present last parameter, `onFavouriteStatusUpdated`, is a function. A caller that writes it as a trailing lambda would have that lambda bound to the new last parameter and would stop compiling. I keep the five-parameter form as a secondary constructor that delegates with `{ true }`. The primary constructor takes the sixth parameter without a default, so each form is unambiguous, and Java callers can still use the five-argument form as well.

With `{ true }` the row's colours are `aiRed61` and `aiDark` as before, and the guard passes every airport on. The only difference for such a caller is that the two wrappers hold the guard instead of the raw callback, which should not matter unless something compares them by identity. `onFavouriteStatusUpdated` does not go through the guard, so a ruled-out airport can still be made a favourite. The comments that speak of fixed colours, of handlers wrapping the constructor's callbacks and of when the wrappers are remembered need to match the new behaviour.

A Compose test should build the content with a predicate that rejects one airport, click that row and check that `selectedItemCallback` is not called, then click another row and check that it receives that airport. A group case should select a rejected child and expect no call. Another case should replace the predicate between compositions and check that the new rule applies. Finally, a test using the five-argument constructor should confirm that every airport is still reported, and one using a trailing lambda for the favourite callback should confirm that this form still compiles.

@@ -1,8 +1,11 @@
 /*
  * Builds the composable body for one row of an airport search list. The row index picks an
  * AirportDetails from items, and that item is passed to SearchListItem with fixed theme text
- * styles and colours. The row's click and favourite handlers wrap the two callbacks captured by
- * the constructor. The divider and group flags are worked out on every call from the item's
+ * styles. The title and its label turn grey when the airport cannot be selected, and the other
+ * colours are fixed. The favourite handlers wrap the favourite callback captured by the
+ * constructor. The click and selection handlers wrap a guarded form of the selection callback,
+ * which drops airports that isSelectable rejects.
+ * The divider and group flags are worked out on every call from the item's
  * fields, the captured list holder and the optional UI state.
  */
 package com.solvotia.airindia.ui.core.presentation.search.components
@@ -26,25 +29,57 @@
  * items is read by row index, but the divider check reads searchListCopy.element each time the row
  * is composed, so it follows whichever list that holder points to at that moment. A null uiState
  * turns group display off.
+ *
+ * isSelectable decides for each airport whether it may be chosen. It is asked about the row's item
+ * when the row is composed, and about the reported airport again when a selection arrives.
  */
 class SearchScreenItemContent12(
         private val items: List<AirportDetails>,
         private val searchListCopy: Ref.ObjectRef<List<AirportDetails>>,
         private val uiState: CoreUIState?,
         private val selectedItemCallback: (AirportDetails) -> Unit,
-        private val onFavouriteStatusUpdated: (AirportDetails) -> Unit
+        private val onFavouriteStatusUpdated: (AirportDetails) -> Unit,
+        private val isSelectable: (AirportDetails) -> Boolean
 ) : Lambda<Unit>(4) {
+  // Lets every airport be selected. A separate constructor, and not a default value, keeps calls
+  // valid that pass onFavouriteStatusUpdated as a trailing lambda.
+  constructor(
+          items: List<AirportDetails>,
+          searchListCopy: Ref.ObjectRef<List<AirportDetails>>,
+          uiState: CoreUIState?,
+          selectedItemCallback: (AirportDetails) -> Unit,
+          onFavouriteStatusUpdated: (AirportDetails) -> Unit
+  ) : this(items, searchListCopy, uiState, selectedItemCallback, onFavouriteStatusUpdated, { true })
+
   // Renders one airport row; the divider is hidden after the last entry of the list.
   @Composable
   operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
     // index must lie inside items; an index past its end throws instead of giving an empty row.
     val item: AirportDetails = items[index]
 
+    // A rejected airport stays in the list in grey, and its favourite handlers still work.
+    val selectable = isSelectable(item)
+    val titleColor = if (selectable) aiRed61 else aiGrey49
+    val titleLabelColor = if (selectable) aiDark else aiGrey49
+
+    // The guard tests the airport it is given, not the row's item, because onItemSelected may
+    // report a different airport, such as a child of a group.
+    val guardedSelectionCallback: (AirportDetails) -> Unit =
+        remember(selectedItemCallback, isSelectable) {
+          { airport: AirportDetails ->
+            if (isSelectable(airport)) {
+              selectedItemCallback(airport)
+            }
+          }
+        }
+
     // The divider test compares the item's first position in searchListCopy with that list's last
     // index. In a 3-entry list the item at position 2 gets no divider, and items at 0 or 1 get
     // one. An item missing from the list (indexOf gives -1) still gets one, unless the list is
     // empty, since then -1 equals -1. onItemClicked is built anew with the current item on every
-    // composition. The other two wrappers are remembered until their callback changes.
+    // composition. The other two wrappers are remembered until their callback changes. For
+    // onItemSelected that is the guarded callback, which is rebuilt only when selectedItemCallback
+    // or isSelectable changes.
     // showAirportGroups is true only when uiState is present and isStarAllianceAirportDetails() is
     // false.
     SearchListItem(
@@ -61,18 +96,18 @@
 
         subTitleTextStyle = (aITypography.current as AICustomTypography).bodyMedium,
 
-        titleTextColor = aiRed61,
+        titleTextColor = titleColor,
 
-        titleLabelTextColor = aiDark,
+        titleLabelTextColor = titleLabelColor,
 
         subTitleTextColor = aiGrey49,
 
         dividerColor = aiGrey10,
 
         rippleColor = aiWhite,
-        onItemClicked = SearchScreenItemClick8(selectedItemCallback, item),
+        onItemClicked = SearchScreenItemClick8(guardedSelectionCallback, item),
 
-        onItemSelected = remember(selectedItemCallback) { SearchScreenItemSelected8(selectedItemCallback) },
+        onItemSelected = remember(guardedSelectionCallback) { SearchScreenItemSelected8(guardedSelectionCallback) },
 
         onFavouriteStatusUpdated = remember(onFavouriteStatusUpdated) { SearchScreenItemFavourite8(onFavouriteStatusUpdated) },
 
